In TripItemAdapter, selectedHolder can go on pointing at a row holder that no longer shows the selected trip item, because RecyclerView reuses holders for other items. Code that uses it to update the selected row would then touch an unrelated row. selectedHolder should refer only to a holder that still represents the selected item, and be null when there is none.

In onBindViewHolder, selectedHolder is assigned when the bound viewModel equals selectedItem, and nothing in that method handles the opposite case. The property's own comment says that this class never resets it to null. RecyclerView reuses holders, so the holder that was bound to the selected item can later be bound to a different one. The marker itself stays correct, because firstImageView is set to visible or gone on every bind. Only the reference goes stale. TripEditItemClickListener takes both the adapter and a holder, so it probably uses selectedHolder to move the marker on a click, and a stale reference would make it change the wrong row.

Suppose selectedItem is A and holder H is bound to A, so selectedHolder is H. The user scrolls and H is rebound to item M. Today firstImageView on H becomes GONE, but selectedHolder is still H, which now shows M. With the new branch, the bind to M finds that viewModel differs from selectedItem and that selectedHolder is H, so it sets selectedHolder to null. If another holder H2 has already been bound to A before H is rebound, selectedHolder is H2. The identity check on H then fails, and the valid reference survives.

The bind check alone leaves a gap. A holder can wait in the recycled pool without being bound again, and during that time it represents no item. I therefore also override onViewRecycled, call super, and clear selectedHolder when the recycled holder is the one it refers to. In the example, if H is recycled and not yet reused, selectedHolder stays H today and becomes null afterwards. Conversely, onViewRecycled alone is not enough, because RecyclerView can rebind a holder in place after a change notification without recycling it first. A row that merely sits in RecyclerView's view cache is not recycled, so its reference stays, which is right because it can come back on screen without a new bind.

I considered dropping selectedHolder and finding the row through selectedItem and notifyItemChanged, but the property is public and the click listener probably depends on it, so I keep its name and type. The visible difference for callers is that selectedHolder can return to null after it has been set. It is already nullable and starts as null, so readers should handle that, but TripEditItemClickListener still has to be checked for a non-null assertion. The comments that describe when the property is written need to match the new behaviour.

A test should bind a holder to the selected item, rebind it to another item and expect null. It should also recycle the selected holder and expect null, and recycle or rebind some other holder and expect the reference to be kept. The case where a second holder takes over the selected item before the first one is rebound deserves its own check, since an unconditional reset would break it.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills that binding from items, shows the selection marker for the item equal to
  * selectedItem, and attaches a TripEditItemClickListener that carries the adapter, holder, item
  * and position. items and selectedItem are set from outside, while selectedHolder is written
- * during binding.
+ * during binding and cleared once that holder is rebound to another item or recycled.
  */
 package com.ixsatix.travel.mobileui.details.trips.edit
 
@@ -34,8 +34,9 @@
      */
     var selectedItem: TripEditItemViewModel? = null
     /**
-     * Holds the last holder bound to the item equal to selectedItem. It is only ever assigned here
-     * and is never reset to null by this class.
+     * Holds the last holder bound to the item equal to selectedItem, for as long as that holder
+     * still represents it. It goes back to null when the holder is bound to a different item or is
+     * recycled, so it can be null while the selected row is off screen.
      */
     var selectedHolder: TripItemAdapter.TripItemViewHolder? = null
     /**
@@ -133,6 +134,10 @@
                 if (viewModel == selectedItem) View.VISIBLE else View.GONE
         if (viewModel == selectedItem) {
             selectedHolder = viewHolder
+        } else if (selectedHolder === viewHolder) {
+            // This holder showed the selected item before and now shows another one. The identity
+            // check keeps a reference to a different holder that has taken over the selected item.
+            selectedHolder = null
         }
 
         // The foreground is cleared on each bind. The tag row shows only for a non-empty trip
@@ -142,6 +147,15 @@
         viewHolder.binding.footerBinding.root.visibility =
                 if (tagName.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewHolder.binding.footerBinding.textView.text = tagName
+    }
+
+    // A recycled holder can wait in the pool without being bound again, so the reference has to be
+    // dropped here as well as in onBindViewHolder.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
     }
 
     /**
